The message dialog closes on every button tap before the positive callback runs. If a confirm cannot go ahead yet, for example because the connection is down, the dialog is already gone and the user has to open it again. Callers should be able to turn down a positive tap, leaving the dialog open and the callback unrun. The negative button, and dialogs that don't use this, behave as today.

Today `onClick` calls `dismiss()` as its very first statement and only then looks at which view was tapped. That order is convenient, because a callback never has to close the dialog itself, but it also means the caller gets its first say after the close has been requested. `onPositive` has type `(View) -> Unit`, so even a callback that finds it can't proceed has no way to report that back. All it can do is bring a dialog up again, which is clumsy for both the caller and the user.

I want a question asked before the close, separate from the action performed after it. A nullable `positiveCheck` of type `(View) -> Boolean` does that, set through `setPositiveCheck`. One alternative is to let `onPositive` itself return a Boolean, but that changes the type of a callback existing callers probably pass, and it would have to run before `dismiss()`, altering the order they get now. Another is a plain flag that keeps the dialog open on a positive tap. That makes every caller close the dialog by hand, and a second tap could run the action twice. `AddFriendActivity` and `MsgAdapter` both build the dialog with `apply`, so an extra optional call fits there and neither has to change.

Take a positive tap while the caller's condition isn't met. Under the present lines the dialog is dismissed and `onPositive` runs regardless. With a check that returns false, `onClick` now returns before `dismiss()`, so the dialog stays up and `onPositive` doesn't run; the user can fix the condition and tap again, and the check is asked afresh. If it returns true, the flow is the old one: dismiss, then `onPositive`. With no check set, `positiveCheck?.invoke(view)` gives null, and null compared with false is not equal, so the tap also takes the old path.

The view id is compared first, so a tap on `message_negative` never consults the check. That matters: a refusing check must not take away the user's way to decline. The check receives the tapped view, like the callbacks do, and it runs inside the click handler, so it should answer quickly from state it already has instead of waiting on a request. It is also the natural place to tell the user why nothing happened, since the dialog itself gives no hint. The comment on `onClick` says every click dismisses first, which stops being true, so it has to state the exception. The setter's comment should say that the check outlives a new `setShowInfo` call and that null clears it, because someone reusing one dialog instance could otherwise be surprised.

A test should pin down four cases: no check, a check returning true, a check returning false, and a negative tap with a refusing check. For the accepted ones it should confirm that the dismissal still comes before the callback, and for the refused one that the dialog is still showing and `onPositive` was not called. A refused tap followed by an accepted one should run `onPositive` exactly once.

@@ -28,22 +28,42 @@
 
     private var onPositive: ((View) -> Unit)? = null
     private var onNegative: ((View) -> Unit)? = null
+    private var positiveCheck: ((View) -> Boolean)? = null
 
     fun interface OnClickListener {
         fun onClick(view: View)
     }
 
     /**
-     * Every click dismisses the dialog first, so a callback runs after the close has been
-     * requested and does not need to close the dialog itself.
+     * A click dismisses the dialog first, so a callback runs after the close has been
+     * requested and does not need to close the dialog itself. The one exception is a positive
+     * click turned down by the check from setPositiveCheck: the dialog then stays open and no
+     * callback runs.
      */
     override fun onClick(view: View) {
+        // Without a check the call gives null, which is not false, so the click goes on.
+        if (view.id == R.id.message_positive && positiveCheck?.invoke(view) == false) {
+            return
+        }
         dismiss()
         when (view.id) {
             R.id.message_positive -> onPositive?.invoke(view)
             R.id.message_negative -> onNegative?.invoke(view)
             else -> {}
         }
+    }
+
+    /**
+     * Sets a check that is asked on each positive click, before the dialog closes. True lets the
+     * click go on as usual; false keeps the dialog open and skips the positive callback. The
+     * negative button never asks it.
+     *
+     * The check runs inside the click handler, so it should return quickly. It is also the place
+     * to tell the user why the click was turned down. It can be set before or after showing and
+     * stays in place when setShowInfo is called again; pass null to remove it.
+     */
+    fun setPositiveCheck(check: ((View) -> Boolean)?) {
+        this.positiveCheck = check
     }
 
     /**
